When saving the fetched items for a Twitter news source fails partway, the parser leaves its stores open, because they are only closed after everything has gone well. The stores should be closed after a failed save too. The update must still return false, keep the original failure in the log and not remember the ETag. Successful updates should behave as they do now.

Once `update` has a body, it calls `unlinkOldBindings`, `saveNewsItems`, `clearStores` and `closeStores` one after another, and then stores the ETag. Nothing protects `closeStores`. If any of the first three calls throws, control jumps straight to the outer `catch (ex: Throwable)`, which logs "failed" and returns false. The caller then sees an ordinary failed update, while the stores this parser was using have never been closed. `UpdateTransaction` goes through `refresh` and checks for a false result, so it learns that the update failed, but probably not that stores are still open.

The obvious fix is a `finally` around the three calls with `closeStores` inside it. I decide against that because of the log. If the save throws and closing then throws as well, the exception from `finally` replaces the first one, and the outer handler logs the less useful of the two. Instead I catch the failure of the three storage calls, close the stores, attach any closing error with `addSuppressed`, and rethrow the original. For an exception, the outer handler stays the only place that logs and decides the return value. The normal `closeStores` call sits after this inner block, so an error while closing on the success path does not trigger a second close.

I do not call `clearStores` on the failure path. It probably discards entries that the new list no longer contains, and running it after a half-finished save could remove the wrong things. The ETag must not be stored there either, because a later unforced update could then treat content that was never fully saved as unmodified. Rethrowing before `storeEtag` guarantees that. One thing still has to be checked in the parent: whether `closeStores` copes with stores that were not opened yet, for instance when `unlinkOldBindings` is the call that throws. If it does not, its exception is only attached to the first one and the result is still false.

Take a body for which `saveNewsItems` throws an `IllegalStateException`. Under the present lines, `closeStores` is called zero times, the exception is logged and `update` returns false. Under the new lines, `closeStores` is called once, the same exception is logged and the result is still false. If `closeStores` also throws in that case, the `IllegalStateException` is still the one logged, with the closing error suppressed inside it. For a body that saves cleanly, the order of calls is the same as today and the result is true.

A test should make `saveNewsItems` fail and pin down that `closeStores` runs exactly once, that `clearStores` is not called, that the ETag is not stored and that `update` returns false. A second case should let closing fail too and check which exception reaches the log. The header comment describes only the successful order of the storage steps, so it should also state what happens when one of them fails.

@@ -3,6 +3,8 @@
  * update reads a token from KeystoreHelper, builds the URL from the source and the current
  * environment, and calls jsonWebservice. The same 403, ETag and null-body rules apply, followed by
  * unlinkOldBindings, saveNewsItems, clearStores, closeStores and the ETag store in that order.
+ * If one of the first three throws, the remaining ones are skipped, but closeStores still runs. The
+ * ETag is not stored then, and update returns false.
  * refresh builds a parser and forces an update.
  */
 package app.newsupdate
@@ -59,11 +61,22 @@
 
             val body = response.body() ?: return false
 
-            unlinkOldBindings()
-            // The body is the item list itself and is passed straight to the parent's
-            // saveNewsItems.
-            saveNewsItems(body)
-            clearStores()
+            try {
+                unlinkOldBindings()
+                // The body is the item list itself and is passed straight to the parent's
+                // saveNewsItems.
+                saveNewsItems(body)
+                clearStores()
+            } catch (ex: Throwable) {
+                // Close the stores after a failed save as well. An error while closing must not
+                // hide the failure that led here.
+                try {
+                    closeStores()
+                } catch (closeEx: Throwable) {
+                    ex.addSuppressed(closeEx)
+                }
+                throw ex
+            }
             closeStores()
             response.raw().storeEtag()
 
